Each of the four scenarios loops over all 42 PlaylistManager services and stops at the first manager whose assertion fails or whose reflective helper throws. One broken manager therefore hides the state of the 41 others. Fixing the managers turns into a loop of fix, rerun and find the next one, and a report never shows whether a failure is confined to one manager or shared by all. Each scenario should still fail when any manager fails. It should first run every manager, then report every failing manager by class name with its failure, so one run shows the whole picture.

Each test method has the same shape today: a plain for loop over managers(), with the whole scenario written inline in the loop body. The first assertEquals, assertSame, assertNotSame or assertNull that fails throws an AssertionError straight out of the loop. An exception from a reflective call, a file operation or the Robolectric service builder does the same. No later manager runs. With 42 managers, the report is the first broken one in manifest order, and nothing is learned about the rest.

That matters here more than in most suites. The whole reason the file exists is that 42 near-identical manager classes should behave alike. When a behaviour breaks, the key question is whether it broke in one class or in all of them. A fail-fast loop cannot answer that question.

I want a single runner that takes the scenario as a callback and applies it to each manager. It catches a failure, records it, goes on to the next manager, and throws one AssertionError at the end if anything failed. The scenarios stay as they are, each wrapped in a lambda. The callback needs its own small functional interface because the bodies throw checked exceptions: reflective invoke, openFileOutput, and the test methods' own throws Exception. A standard Consumer cannot carry those. So the interface declares a run method that takes the manager class and throws Exception.

I considered a JUnit Parameterized runner, or an ErrorCollector rule, as alternatives. The class already runs under RobolectricTestRunner, and the manager list comes from the PackageManager of the Robolectric application. That list only exists once the Robolectric environment is up, so building parameters for a separate runner before then would be awkward. ErrorCollector's checkThat would mean rewriting every assertion, and the scenarios depend on stopping at the first failed assertion within a manager. For example, the first test reads received.get(0) right after checking the action text. A per-manager try with the checks left unchanged keeps that within-manager fail-fast and only stops failures leaking across managers.

The runner calls managers() once and keeps the list. The assertEquals(42, managers.size()) check therefore still runs before any scenario and still fails the test outright, outside the try, when the manifest changes. Keeping the list also lets the final message give the total, such as "2 of 42 managers failed:". Each failure line is the manager's full class name, a colon, and the failure's toString. The assertions already pass the manager name as their message, so the name sometimes appears twice. That is harmless and keeps exceptions that have no message identifiable.

One detail needs care: helper returns a java.lang.reflect.Method, and invoke wraps anything the manager's static method throws in an InvocationTargetException. Its toString carries no message of its own. A report line reading only "InvocationTargetException" would be useless. So when the caught throwable is an InvocationTargetException with a cause, I record the cause instead. This needs an import of java.lang.reflect.InvocationTargetException alongside Field and Method.

The catch covers Exception and AssertionError as a multi-catch; the two types are unrelated, so that compiles. Other Errors, such as a linkage error from Class.forName, still propagate at once. They point to a broken environment rather than a broken manager, so continuing would only repeat them 42 times. The final AssertionError uses the two-argument constructor with the first recorded failure as its cause. The IDE and the build report then still show a real stack trace pointing into the first failing scenario, not only the runner's throw site.

Take a concrete case. Suppose managers at positions 3 and 17 in the manifest both answer the first load with PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED. Today the first test fails with "expected:<broadcast.PLAYLIST_NOT_LOADED> but was:<...>" naming the third manager, and managers 4 to 42 never run. Under the new runner all 42 run. The test then fails with "2 of 42 managers failed:" followed by one line for each of those two class names, and the third manager's ComparisonFailure is the cause. If no manager fails, nothing is thrown and the test passes exactly as before.

A second case is a manager that lacks a method with loadintent in its name. helper throws an AssertionError directly, not through invoke, so it is recorded as it is: "... has no such helper". If instead a manager's static setter throws an IllegalStateException when seeded, the caught InvocationTargetException is unwrapped, and the line shows the IllegalStateException with its message.

Continuing after a failure raises the question of leftover state. listen never unregisters, but each manager listens under its own action prefix, so a failed manager's receiver probably only fills its own abandoned list. The fourth scenario resets AudioService with onPlaylistLoaded(null) per manager before it listens. The first scenario checks assertSame against AudioService only after its own expand. A failure between the pause and ServiceHost.idle inside cancelQueued could leave that manager's worker looper paused. That looper belongs to that one service instance, so it probably does not hold back the next manager. The files each manager writes are named per manager in the first and fourth scenarios. The shared "cancelled.json" and "unreadable.json" names are recreated or never written by the scenario itself, as today.

Converting the loops is mechanical. Each "for (Class<?> manager : managers())" becomes "forEachManager(manager ->", and the matching closing brace becomes "});". The bodies keep their indentation and their locals. Every local the bodies use (name, filename, load, prefix, extra, received) is declared inside the body and never reassigned, so the lambdas capture nothing problematic. app is an instance field and is reachable from a lambda in an instance method.

No check is dropped or loosened. Every assertion still runs for every manager it ran for before, and more now run, since later managers are no longer skipped. A test passes only when all 42 pass. listen, actions, helper and the other static helpers keep their signatures, so the other test class that calls PlaylistManagersTest.listen is unaffected.

The only visible change is in failing runs. A failing test now reports an AssertionError that lists every failing manager, not the first manager's own assertion. That first assertion is still attached as the cause, and a passing run is unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -143,6 +144,46 @@
         // The fixed count makes a manager added to or dropped from the manifest fail here.
         assertEquals(42, managers.size());
         return managers;
+    }
+
+    /** One playlist scenario, as it runs against a single manager. */
+    private interface Check
+    {
+        void run(Class<?> manager) throws Exception;
+    }
+
+    /**
+     * Runs the check against every manager of the manifest. A manager that fails does not stop
+     * the others; at the end one AssertionError names every failing manager with its failure and
+     * carries the first failure as its cause.
+     */
+    private void forEachManager(Check check) throws Exception
+    {
+        List<Class<?>> managers = managers();
+        List<String> failures = new ArrayList<String>();
+        Throwable first = null;
+        for (Class<?> manager : managers)
+        {
+            try
+            {
+                check.run(manager);
+            }
+            catch (Exception | AssertionError e)
+            {
+                // A helper invoked by reflection wraps what it threw, so the report shows the
+                // wrapped failure instead of the InvocationTargetException.
+                Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                failures.add(manager.getName() + ": " + failure);
+                if (first == null)
+                {
+                    first = failure;
+                }
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            throw new AssertionError(failures.size() + " of " + managers.size() + " managers failed:\n" + String.join("\n", failures), first);
+        }
     }
 
     private Intent loadIntent(Class<?> manager, String filename) throws Exception
@@ -205,7 +246,7 @@
     @Test
     public void everyManagerLoadsNothingThenExpandsSavesAndLoadsTheSavedPlaylist() throws Exception
     {
-        for (Class<?> manager : managers())
+        forEachManager(manager ->
         {
             String name = manager.getName();
             String filename = manager.getSimpleName() + ".json";
@@ -238,13 +279,13 @@
             // match the expanded one.
             assertNotSame(name, expanded, loaded);
             assertEquals(name, contents(expanded), contents(loaded));
-        }
+        });
     }
 
     @Test
     public void everyManagerReportsACancelBeforeAQueuedExpandOnceAsCancelledExpanding() throws Exception
     {
-        for (Class<?> manager : managers())
+        forEachManager(manager ->
         {
             Intent load = loadIntent(manager, "cancelled.json");
             String prefix = actionPrefix(load);
@@ -256,13 +297,13 @@
             // needed.
             assertEquals(manager.getName(), "broadcast.ERROR", actions(received, prefix));
             assertEquals(manager.getName(), "CANCELLED_EXPANDING", received.get(0).getStringExtra(extraPrefix(load) + "STATUS"));
-        }
+        });
     }
 
     @Test
     public void everyManagerReportsAnUnreadableFileAsErrorLoading() throws Exception
     {
-        for (Class<?> manager : managers())
+        forEachManager(manager ->
         {
             // An empty file of that name, so the load finds a file but cannot read a playlist from
             // it.
@@ -273,13 +314,13 @@
             ServiceHost.deliver(load);
             assertEquals(manager.getName(), 1, received.size());
             assertEquals(manager.getName(), "ERROR_LOADING", received.get(0).getStringExtra(extraPrefix(load) + "STATUS"));
-        }
+        });
     }
 
     @Test
     public void everyManagerReportsACancelBeforeAQueuedLoadAsCancelledLoadingAndKeepsItFromAudioService() throws Exception
     {
-        for (Class<?> manager : managers())
+        forEachManager(manager ->
         {
             String filename = "queued" + manager.getSimpleName() + ".json";
             Intent load = loadIntent(manager, filename);
@@ -298,6 +339,6 @@
             assertEquals(manager.getName(), "broadcast.ERROR", actions(received, prefix));
             assertEquals(manager.getName(), "CANCELLED_LOADING", received.get(0).getStringExtra(extraPrefix(load) + "STATUS"));
             assertNull(manager.getName(), AudioService.getPlaylist());
-        }
+        });
     }
 }
